The playlist test checks each voice command against only one side. TopSong is checked on screen but never in the stored playlist. DeleteSong is checked in the store but never on screen. The final two deletes are checked on screen only. A screen that drifts from the store, in either direction, would still pass. Every voice command should be checked against both the visible rows and the stored playlist.

In playlistPlaysRowAndObeysVoice, the voice commands are checked inconsistently. After voice("TopSong", 2) the test waits for the rows to read "[1.旧时光, 2.远方, 3.雨后]" and never reads playlist(). After voice("DeleteSong", 1) it waits for playlist() to read "[s05, s03]" and never looks at the rows. The two closing voice("DeleteSong", 0) calls are judged only by the list having no children and the recommendation list having three. That is the bug in the test's logic. A screen that reorders its adapter without writing the store passes the TopSong step. A screen that deletes from the store without refreshing its rows passes the DeleteSong step. Hiding rows while the store keeps its songs passes the final step.

Take the TopSong step on a stored playlist of s02, s03, s05. Today, if only the view moved, the rows would read "[1.旧时光, 2.远方, 3.雨后]" and the test would go on. With a store check it must also read "[s05, s02, s03]", so the view-only move fails. Take the first delete. Today, if the rows stayed at three after the store became "[s05, s03]", nothing would notice until the very end. Now the rows must read "[1.旧时光, 2.雨后]" right after the store check.

I use the helpers the file already has: playlist() for the store and names(list) for the rows. Both are wrapped in waitFor, as the existing store check is, because the write and the redraw may arrive on different passes of the looper. I also put a waitFor between the two final deletes. The store must read "[s03]" and the rows "[1.雨后]" before the second delete is sent. This pins down that the first index-0 delete hits s05. Without it, the test would only see that two deletes together emptied everything. After the closing waitFor, playlist() must read "[]". Otherwise the recommendations showing could just mean the rows were hidden.

The voice("Play", 1) step now keeps its intent. Besides listPos 1, it checks that the intent targets PlaybackActivity and carries prePage "Yidgq", as the row-click check earlier in the same test does. Otherwise a voice-started play with the wrong target or page tag would pass. I do not assert that playing leaves the playlist untouched, because nothing here tells me that.

No check is dropped or loosened. The existing row-text, store and recommendation conditions stay as they are. The only change to them is the extra waits and assertions next to them. The TopSong and DeleteSong comments are updated to say that both the screen and the store are checked.

@@ -109,19 +109,28 @@
         // listPos is the clicked row's index in the playlist.
         assertEquals(1, play.getIntExtra("listPos", -1));
         assertEquals("Yidgq", play.getStringExtra("prePage"));
-        // TopSong 2 moves the third song to the top.
+        // TopSong 2 moves the third song to the top, both on screen and in the store.
         voice("TopSong", 2);
         waitFor(() -> "[1.旧时光, 2.远方, 3.雨后]".equals(names(list).toString()));
-        // DeleteSong 1 removes the row at index 1, s02, leaving s05 then s03.
+        waitFor(() -> "[s05, s02, s03]".equals(playlist()));
+        // DeleteSong 1 removes the row at index 1, s02, leaving s05 then s03 in the store and on
+        // screen.
         voice("DeleteSong", 1);
         waitFor(() -> "[s05, s03]".equals(playlist()));
+        waitFor(() -> "[1.旧时光, 2.雨后]".equals(names(list).toString()));
         voice("Play", 1);
-        assertEquals(1, nextStarted().getIntExtra("listPos", -1));
+        Intent replay = nextStarted();
+        assertEquals(PlaybackActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(1, replay.getIntExtra("listPos", -1));
+        assertEquals("Yidgq", replay.getStringExtra("prePage"));
         // Two deletes at index 0 empty the playlist, which must bring up the three
-        // recommendations.
+        // recommendations. The first must remove s05 alone, in the store and on screen.
         voice("DeleteSong", 0);
+        waitFor(() -> "[s03]".equals(playlist()));
+        waitFor(() -> "[1.雨后]".equals(names(list).toString()));
         voice("DeleteSong", 0);
         waitFor(() -> list.getChildCount() == 0 && ((RecyclerView) a.findViewById(R.id.recycler_view_tj)).getChildCount() == 3);
+        assertEquals("[]", playlist());
         a.findViewById(R.id.btn_goto_search).performClick();
         assertEquals(tv.telvador.ktv.search.SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
